The preview's rotate button only turns a photo clockwise, so correcting one that needs a quarter turn to the left, or that was turned once too often, takes three taps. Let a long press on that button turn the current photo 90 degrees counter-clockwise, with a normal tap working as before.

The angle for each turn comes from the rotation field, which starts at 90, and every click turns the already rotated bitmap by that amount. Turns therefore only accumulate clockwise, and the sole way back is around the full circle. The button has a click listener but nothing for a long press, so that gesture is free to carry the opposite direction without needing a new control in the layout.

I want the long press to go through the same click path rather than have its own copy of the rotation work. The handler sets rotation to -90, calls performClick on the button, and puts the field back to 90. performClick runs the listener synchronously on the main thread, so the listener works with -90 and the next tap finds 90 again. Duplicating the listener would mean keeping two versions of the same turn in step, and a second button would take more space over the photo for a less common action.

Take a photo that needs 270 degrees clockwise. Today that is three clicks, passing through 90 and 180; with the long press it is one turn of -90, which ends in the same orientation. Likewise, a photo that should sit at 90 but was clicked on to 180 now needs three more clicks, through 270 and 360; a single long press takes it straight back to 90.

The handler has to return true, otherwise releasing the finger would also count as a click and undo the turn. If the click listener declines to rotate, the field is still restored, because that happens after performClick returns. The comment on rotation describes only clicks, so it needs to cover both directions. The publish screen starts this one with a path list and a position and reads a path list back; none of that changes. A test should pin down that a click followed by a long press restores the first orientation, and that a click after a long press still turns clockwise.

@@ -60,8 +60,9 @@
     private ArrayList<ImageView> imageViews = new ArrayList<>();
 
     /**
-     * This is the angle added per click. Each click rotates the already rotated bitmap, so four
-     * clicks bring an image back to its first orientation.
+     * This is the angle of the next turn, clockwise when positive: 90 for a click, and -90 only
+     * while a long press is being handled. Each turn rotates the already rotated bitmap, so four
+     * clicks, or a click and a long press, bring an image back to its first orientation.
      */
     private int rotation = 90;
 
@@ -133,6 +134,20 @@
         });
 
         Button rotationBt = (Button) findViewById(R.id.photo_bt_rotation);
+
+        //长按逆时针旋转
+        rotationBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // performClick runs the click listener before it returns, so only this one turn
+                // goes counter-clockwise.
+                rotation = -90;
+                v.performClick();
+                rotation = 90;
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
 
         rotationBt.setOnClickListener(new View.OnClickListener() {
             @Override
